In `Creator.create()`, all five supported mission types repeat the same steps: build a `ChallengeConditionsViewData`, attach the period, and fall back to `Empty`. The only real difference between the branches, which conditions section is read and how it becomes goals, is buried in that repetition. A new mission type would mean copying it all again, with the risk of losing the period or the fallback.

Please simplify `create()` so that the assembly and the fallback are each stated once and every mission type shows only what is specific to it. Results must stay the same for every mission type, period type and missing section.

`create()` is one `when` over `missionTypes`, and each of its five named branches returns a finished `ChallengeConditionsViewData`. Each branch takes one section of `missionConditions`, enters a `let`, calls the constructor with a goals helper and `getPeriod(periodType)`, and ends with `?: Empty`. The `else` branch returns `Empty` directly. The only parts that vary are the section, the helper and, for the two movement-based types, the unit passed to `getGoalsForMovement`.

The cause is that the `when` works at the wrong level. It selects complete view data, although the mission type only influences the goals. The period depends on `periodType` alone, and the fallback is identical everywhere. Because both are decided inside the branches, they have to be written out in each one. That hides how alike `MissionTypes.Movement` and `MissionTypes.ElapsedTime` are: they differ only in `Unit.Km` against `Unit.Hour`. It also makes it easy to forget the period when another type is added, and the compiler would probably not complain, since the `period` constructor parameter most likely has a default.

So I let the `when` produce only the goals, as a nullable list. Each branch becomes a single safe call on its section followed by the matching helper, and `else` yields `null`. After the `when`, one statement combines non-null goals with the period or returns `Empty`. A null section and an unlisted mission type then reach the fallback by the same route, which is correct because both already give `Empty` today.

The code suggests two other ways. One is a small generic function that takes a nullable section and a lambda and does the wrapping. It would shorten the branches, but every branch would still have to call it, so the assembly would still be requested five times. The other is to let the goals helpers accept null sections, which would spread the null handling over several functions. Selecting goals first needs neither a new function nor any change to the goals helpers.

I also considered folding `Movement` and `ElapsedTime` into one branch with a nested choice of unit. I keep them apart. Once each is a single line, the difference between them is plain to see, and a nested condition would be harder to read than two parallel lines. The existing comments above the branches also stay accurate that way.

`getPeriod` has a related awkwardness. It takes a `periodType` parameter, yet `create()` always passes the `periodType` that `Creator` already holds, so the parameter merely shadows a value the function can read itself. With only one call remaining, I drop the parameter and let the `when(periodType)` inside it read the class's own value. The function is private, so nothing outside `Creator` can depend on its signature.

The edge case that needs care is the difference between null goals and an empty list of goals. Today the fallback depends on the section being null, not on whether there are goals to show. If a section is present and its helper returns an empty list, the present code still builds view data with that list and the mission's own period. The new code must therefore test for null and not use something like `isNullOrEmpty`. An empty list is not null, so it passes through `goals?.let` and keeps its period. I state this in the comment on `create()`, because a later reader could easily take the two cases for equivalent.

Take a `WalkingSteps` mission with a milestone period whose `walkingSteps` section is present. At present its branch constructs the view data from `getGoalsForSteps(it)` and a `Period.Milestone` with its defaults, `0f` and `Unit.None`. Under the new lines the branch yields the same list from `getGoalsForSteps(it)`, and the final statement pairs it with the same kind of period. Now take a `CO2` mission whose `movement` is null. Today the safe call gives null and the branch's own `?: Empty` applies. Afterwards `goals` is null and the single `?: Empty` at the end returns the same `Empty` object.

Nothing changes for callers. `create()` keeps its name, visibility and return type, and the challenge header and list item still pass the result of `ChallengeConditionsViewData.from(mission)` to `configure`. The order of evaluation also holds: the goals are built before the period, and the period is not computed when the result is `Empty`.

A test should pin down each of the five mission types with its section present, checking both goals and period, and preferably using a milestone period so that a lost period shows up. It should also check that each type with a null section returns `Empty`, and that an unlisted mission type does too. The most valuable case is a present `movement` section that leads to an empty goals list with a milestone period, since that is where a careless simplification would change the result.

@@ -275,7 +275,7 @@
          * Milestone is built with its defaults (0f, Unit.None), so no milestone target is read
          * from the mission here.
          */
-        private fun getPeriod(periodType: MissionPeriodType) : Period {
+        private fun getPeriod() : Period {
             // Used as an expression over the enum without an else, so a new MissionPeriodType
             // constant must be handled here before the code compiles.
             return when(periodType) {
@@ -345,61 +345,33 @@
         }
 
         /**
-         * Every branch reads exactly one conditions section, and a null section gives Empty
-         * instead of a partial result.
+         * Every branch reads exactly one conditions section and yields its goals, or null when the
+         * section is null. Null goals give Empty instead of a partial result; an empty goals list
+         * is not null and still gets the mission's period.
          */
         fun create() : ChallengeConditionsViewData {
-            // The else branch sends every mission type not listed here to Empty.
-            return when(missionTypes) {
+            // The else branch yields null, and so Empty, for every mission type not listed here.
+            val goals = when(missionTypes) {
                 // Distance missions use the movement section with the Km unit.
-                MissionTypes.Movement -> {
-                    missionConditions.movement?.let {
-                        ChallengeConditionsViewData(
-                            getGoalsForMovement(it, Unit.Km),
-                            getPeriod(periodType)
-                        )
-                    } ?: Empty
-                }
+                MissionTypes.Movement ->
+                    missionConditions.movement?.let { getGoalsForMovement(it, Unit.Km) }
                 // Elapsed time missions share the movement section and getGoalsForMovement and
                 // differ only in using the Hour unit.
-                MissionTypes.ElapsedTime -> {
-                    missionConditions.movement?.let {
-                        ChallengeConditionsViewData(
-                            getGoalsForMovement(it, Unit.Hour),
-                            getPeriod(periodType)
-                        )
-                    } ?: Empty
-                }
+                MissionTypes.ElapsedTime ->
+                    missionConditions.movement?.let { getGoalsForMovement(it, Unit.Hour) }
                 // Step missions read walkingSteps; the unit is the helper's default, Step.
-                MissionTypes.WalkingSteps -> {
-                    missionConditions.walkingSteps?.let {
-                        ChallengeConditionsViewData(
-                            getGoalsForSteps(it),
-                            getPeriod(periodType)
-                        )
-                    } ?: Empty
-                }
+                MissionTypes.WalkingSteps ->
+                    missionConditions.walkingSteps?.let { getGoalsForSteps(it) }
                 // Check-in missions read measureGoals with the default Spot unit.
-                MissionTypes.CheckIn -> {
-                    missionConditions.measureGoals?.let {
-                        ChallengeConditionsViewData(
-                            getGoalsForCheckIn(it),
-                            getPeriod(periodType)
-                        )
-                    } ?: Empty
-                }
+                MissionTypes.CheckIn ->
+                    missionConditions.measureGoals?.let { getGoalsForCheckIn(it) }
                 // CO2 missions also read the movement section, but always produce a single summed
                 // goal in Kg.
-                MissionTypes.CO2 -> {
-                    missionConditions.movement?.let {
-                        ChallengeConditionsViewData(
-                            getGoalsForCO2(it),
-                            getPeriod(periodType)
-                        )
-                    } ?: Empty
-                }
-                else -> Empty
+                MissionTypes.CO2 ->
+                    missionConditions.movement?.let { getGoalsForCO2(it) }
+                else -> null
             }
+            return goals?.let { ChallengeConditionsViewData(it, getPeriod()) } ?: Empty
         }
     }
 
